The patient list never forgets anyone. Every load adds new entries to what is already shown or moves existing ones, and nothing is ever taken away. A patient who has been unbound or removed on the server stays in the list until the app restarts, and pulling to refresh does not help.

Pulling down should do a real reload. It should start again from the first page and leave the list showing exactly what the server returns now. Until the reload finishes, the current list should stay on screen. If the reload fails, the current list should stay as it is.

Today every customer load ends up in reponseData, which folds the response into `_customers`. The doc comment on that field says the list builds up across loads and is never cleared, and the loop body agrees. A customer not yet in the list is appended. One already present is removed and appended again. No branch ever drops an entry that the server stopped returning. Pull-to-refresh takes exactly the same path: `onRefreshBegin` closes the indicator, calls `loadData()` and asks for the group member count. Its result is merged like any other load, so the user's one explicit "reload everything" gesture cannot get rid of stale rows.

Pull-to-refresh also does not start from the beginning. `loadData()` requests page `_page`, whatever that currently is. Normally a short page has reset it to 1, but a pull that lands between two pages of a chained load asks for the later page only.

The fix I want is to give pull-to-refresh its own meaning. It restarts from page 1 and collects the pages separately from `_customers`. When the last page arrives, the collected pages replace `_customers`. The onResume and BIND_ACTION loads keep their merge behaviour. Those loads fire often and silently, and they are the ones the class comment and field comments describe as accumulating, so I change nothing about them.

I considered simply clearing `_customers` at the start of a refresh. That empties the screen while the request is in flight. If the request then fails, `reponseFail` shows the no-data view over an empty list and the user has lost everything they saw. Collecting into a separate buffer avoids both problems: the old rows stay visible until there is a complete replacement. The buffer also handles the chained case, because `reponseData` fires `loadData()` for the next page whenever a page is exactly `_pageSize` long. Only the short page marks the end, so that is the only safe moment to swap.

Concretely, I add a field `_refreshBuffer` that is null when no refresh is running, and a small `refreshData()` that sets `_page = 1`, creates an empty buffer and calls `loadData()`. `onRefreshBegin` calls `refreshData()` instead of `loadData()`. Nothing else about the refresh handler changes: it still closes the indicator at once and still requests the group member count.

In `reponseData` the merge target becomes `_refreshBuffer` when it is non-null and `_customers` otherwise. The two identical merge loops move into one `mergeCustomers(target, data)` helper, which keeps the existing rule: match by `Customer.equals`, and remove and re-append an existing entry. In the short-page branch, after the merge, a non-null buffer is copied into a cleared `_customers` and set back to null. The existing `notifyDataSetChanged` and empty-view check then run on the final list, as they do today. On full pages during a refresh, the notify still runs but the visible list has not changed, which is harmless.

Take an example. `_customers` holds A, B and C, and the server now returns A and C, two items, which is far below the 10000 of `_pageSize`. Under the present code a pull merges that response: A is removed and re-appended, giving B, C, A, then C the same way, giving B, A, C. B is still listed. Under the new code the pull fills the buffer with A and C. The response is short, so the else branch swaps it in and the list shows A, C.

Second example: a pull arrives while `_page` is 2 from a chained load. Today it requests page 2 only. Now it requests page 1, and every page in the chain lands in the buffer until the short one.

If the first page of a refresh comes back with `obj.data` null, the buffer stays empty and the swap clears the list. The empty-view check then shows "暂无数据". I think that is right for a successful response that carries no customers. It differs from today, where a null payload leaves the old list alone, but only on an explicit pull.

Failure needs a decision. If a refresh request fails and the buffer stays set, a later onResume load would land in it and then replace the list with only what that load fetched. That is probably still correct, but it is surprising. I clear `_refreshBuffer` in `reponseFail`, so a failed refresh leaves the current list untouched and later loads merge as before. `reponseFail` probably also answers a failed group member count. In that case a refresh still in flight falls back to merging, which is today's behaviour and loses nothing. I leave `_page` alone in `reponseFail`, as it is now.

Other edges. When both the project id and the inputer id are -1, `loadData()` sends nothing, so the buffer stays allocated but is never used. No load can ever reach `reponseData` in that state anyway. A non-refresh response that arrives while a refresh is collecting goes into the buffer rather than `_customers`. That is fine, because it is current server data for the same pages. The swap copies into `_customers` rather than reassigning it, because the adapter reads that field.

The comments have to follow. The class comment gains a sentence that pull-to-refresh replaces the list. The `_customers` comment no longer says it is never cleared; it now says the list only grows on resume and broadcast loads and is replaced by a pull. The `_page` comment notes that a refresh also resets it. The per-item explanation moves onto the helper.

A test should pin down three things. First, a refresh whose short response omits a previously listed customer ends without that customer. Second, a refresh that receives a full page and then a short one shows the union of both pages only after the short one arrives, and ends with the buffer null. Third, a failure during a refresh keeps the earlier list intact, and a plain onResume load afterwards still merges rather than replaces.

@@ -4,7 +4,9 @@
  * and from any BIND_ACTION broadcast. Each one goes through CustomerPresenter, which answers
  * through the reponse* callbacks of IViewCustomerFragment. reponseData merges each page into the
  * shared _customers list and may chain the next page request, so _page carries state from one call
- * to the next. The member count from reponseGroupMemberCount is kept in groupNum and reused when
+ * to the next. A pull-to-refresh instead reloads from page 1 and, once its last page arrives,
+ * replaces the list with what the server returned. The member count from reponseGroupMemberCount
+ * is kept in groupNum and reused when
  * the group chat is opened.
  */
 package cn.zenrorel.dryad.ui.fragment.main;
@@ -62,16 +64,22 @@
 
     RecyclerView _recyclerView;
     /**
-     * This list builds up across loads and is never cleared here. reponseData only adds or moves
-     * entries, so a customer missing from later responses stays listed.
+     * This list builds up across loads started from onResume or a BIND_ACTION broadcast, where
+     * reponseData only adds or moves entries, so a customer missing from later responses stays
+     * listed until the next pull-to-refresh, which replaces the whole list.
      */
     ArrayList<Customer> _customers = new ArrayList<>();
+    /**
+     * Collects the pages of a pull-to-refresh while it is running, and is null otherwise. The
+     * last page swaps its contents into _customers.
+     */
+    ArrayList<Customer> _refreshBuffer;
 
     CustomerPresenter _customerPresenter ;
 
     /**
      * Next page to request. reponseData advances it after a full page and resets it to 1 after a
-     * short one.
+     * short one; refreshData also resets it to 1.
      */
     int _page = 1;
     /**
@@ -132,7 +140,7 @@
                 // The pull indicator is closed at once instead of waiting for the responses, which
                 // call refreshComplete again.
                 _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
-                loadData();
+                refreshData();
                 _customerPresenter.getGroupMemberCount();// 获取群成员个数
             }
         });
@@ -167,6 +175,16 @@
         }
     }
 
+    /**
+     * Starts a full reload from page 1. The pages are collected apart from _customers and replace
+     * it once the last page arrives, so the list keeps showing the old entries until then.
+     */
+    void refreshData() {
+        _page = 1;
+        _refreshBuffer = new ArrayList<>();
+        loadData();
+    }
+
     public void updateView() {
         _customerPresenter.getGroupMemberCount();
     }
@@ -235,41 +253,48 @@
         }
     }
 
+    /**
+     * Matching uses Customer.equals. A customer already present is removed and appended again, so
+     * it moves to the end and the newer object replaces the older one.
+     */
+    private void mergeCustomers(ArrayList<Customer> target, ArrayList<Customer> data) {
+        for (Customer c : data) {
+            if (!target.contains(c)) {
+                target.add(c);
+            } else {
+                target.remove(c);
+                target.add(c);
+            }
+        }
+    }
+
     /////////////////////   网络接口返回
     @Override
     public void reponseData(ResponseData<ArrayList<Customer>> obj) {
         // A full page (exactly _pageSize items) advances _page and fetches the following page at
         // once; a shorter one ends the list, so the next load starts again from page 1. Both
-        // branches merge the same way.
+        // branches merge the same way, into the refresh buffer while a pull-to-refresh is
+        // collecting pages and into _customers otherwise.
+        ArrayList<Customer> target = _refreshBuffer != null ? _refreshBuffer : _customers;
         if(obj.data != null && obj.data.size() == _pageSize){
             // The next request is sent before this page is merged, and its response comes back
             // later through this same method.
             _page++;
             loadData();
-            for (Customer c : obj.data) {
-                // Matching uses Customer.equals. A customer already present is removed and
-                // appended again, so it moves to the end and the newer object replaces the older
-                // one.
-                if (!_customers.contains(c)) {
-                    _customers.add(c);
-                } else {
-                    _customers.remove(c);
-                    _customers.add(c);
-                }
-            }
+            mergeCustomers(target, obj.data);
         }else {
             // Example: a response of 37 items fails the 10000 test, so the next load asks for page
             // 1 again.
             _page = 1;
             if(obj.data != null){
-                for (Customer c : obj.data) {
-                    if (!_customers.contains(c)) {
-                        _customers.add(c);
-                    } else {
-                        _customers.remove(c);
-                        _customers.add(c);
-                    }
-                }
+                mergeCustomers(target, obj.data);
+            }
+            // The last page of a pull-to-refresh has arrived: the collected pages replace the
+            // list, so customers the server no longer returns disappear.
+            if (_refreshBuffer != null) {
+                _customers.clear();
+                _customers.addAll(_refreshBuffer);
+                _refreshBuffer = null;
             }
         }
         _recyclerView.getAdapter().notifyDataSetChanged();
@@ -312,6 +337,8 @@
     @Override
     public void reponseFail(cn.zenrorel.dryad.mvp.model.Error error) {
         loadingOk();
+        // A failed refresh leaves the current list as it is; later pages merge as before.
+        _refreshBuffer = null;
         // The no-data view is shown even when earlier items are still in the list.
         _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "暂无数据");
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
